When the stored conversation ids are replaced, other parts of the app cannot tell what changed. A list taken from the server is announced by an event that carries no data, and a list rebuilt on the device is stored and uploaded with no announcement at all. Subscribers should be able to learn which user ids joined the stored list, which left it, and whether the server or the device caused it. They should hear nothing new when the set of ids is the same. The existing event, the stored text and the uploads must stay as they are.

The stored id list is replaced in two situations. handleRemoteIds calls saveIds with the server's ids and then posts ConversationChangedEvent. updateConversationIds blanks the stored string, calls saveIds with the ids it was given, and uploads. In both situations the code holds the new ids while the old ones are still in storage, and in both it lets the old ones go without comparing them for anyone else's benefit.

On the remote side, a subscriber learns only that something was stored. ConversationChangedEvent is an empty class, and its own comment says it carries no data. A screen that wants to add one row or drop one row has to load the whole list and compare it with a copy it kept earlier. By the time the event arrives, the previous list is already overwritten, so a subscriber that kept no copy cannot work out the difference.

On the local side it is worse, because there is no event. All three branches of updateConversationIds that write storage do the same three things and return: clear the key, save, upload. A conversation that appears or disappears on the device changes the stored set, and nothing outside this class is told.

The simplest idea is to give ConversationChangedEvent some fields and post it from both sides. I decide against that. Its existing subscribers probably treat it as a sign that server data has arrived, and posting it for local rewrites would make them run at moments when they do not run today. Some of them may even refresh the conversation list in response, which could lead straight back into updateConversationIds. A separate event type leaves them alone, since nobody receives it without subscribing to it.

So I add ConversationIdsDiffEvent, holding addedIds, removedIds and a fromRemote flag. The flag matters because a subscriber may want to react to server data and ignore changes that it caused itself by editing the list on the device. The two lists are unmodifiable, since one event object is handed to every subscriber and one of them must not be able to spoil it for the next. The constructor is private, so only this manager can produce the event.

The old ids have to be read before anything is written. In updateConversationIds this is easy to get wrong, because the first write puts an empty string under the key. A read after that line would find nothing and report every id as added. I therefore put the read, the clearing, the save and the upload into one helper, storeAndUpload, in that order, and let the three branches call it. That also keeps the ordering rule in one place instead of three.

I keep the clearing write even though saveIds replaces the value straight afterwards. It is what the branches do now, and removing it has nothing to do with announcing changes. The upload receives the same delaySync value as before, and the conditions that lead into each branch are untouched.

The local event goes out after the upload call. EventBus runs a subscriber in the posting thread by default, so a subscriber could call back into this manager before the post returns. If the event came first, such a call could store another list before the upload for this one had started. With the upload first, the request is already built from the list just saved. A nested call that brings the same ids finds no difference and posts nothing, so it cannot feed itself for ever.

Take a server list first. Suppose storage holds "12,15,20" and handleRemoteIds ends up with 15, 20 and 31. Today the stored string becomes "15,20,31" and subscribers get an empty ConversationChangedEvent. With the new code the stored string is the same and that event still goes out, followed by a ConversationIdsDiffEvent with addedIds [31], removedIds [12] and fromRemote true.

Now a local one with delaySync false. Storage holds "12,15" and the incoming ids are 12, 15 and 18. The sizes are 2 and 3, so the size branch rewrites storage and uploads, and today that is all. With the new code the same branch also posts addedIds [18], removedIds [] and fromRemote false. If delaySync is true and the incoming ids are again 12 and 15, the first branch still rewrites and uploads, but both differences are empty and no new event is posted.

An empty server list is a valid case too. If targets is empty while 12 and 15 are stored, the result is addedIds [] and removedIds with both ids, which is what a subscriber needs in order to clear its rows. The reverse, a first sync into empty storage, reports every id as added.

The server list is not deduplicated before saveIds, so an id that comes twice is stored twice, and I leave the stored text alone. The event should not repeat it, though. collectMissing gathers into a LinkedHashSet, which drops the repeat and keeps the order of the list it is given, and it compares against a HashSet so that long lists do not need a nested scan. For local changes the order means little, because updateConversationIds has already passed the ids through a HashSet, so I document the order as something not to rely on.

Two limits are worth knowing. saveIds is public, and code that calls it directly would bypass the event; whether anything does so still has to be checked, and the comment on the event names the two methods that do post it. Outside this class, UserManager starts a download through getInstance().presenter, and the singleton and that field keep their shape, so the call is unaffected. If the result comes back through handleRemoteIds, as it probably does, it gets the new event with no work on the caller's side.

Tests should pin down the difference for a server list with one id gained and one lost, the same for each local branch that writes, and the flag in each case. The replaced case matters most: stored 12 and 15 against incoming 12 and 18 has equal sizes, so it goes through the loop and must report 18 added and 15 removed. Two more checks protect what exists today: ConversationChangedEvent is still posted when the server sends an unchanged list, and a delayed sync with unchanged ids still uploads while posting no ConversationIdsDiffEvent.

@@ -5,7 +5,9 @@
  * presenter to download the remote list. The listener callback showMessage then stores those ids,
  * posts ConversationChangedEvent and sets the flag after 2 seconds. After that,
  * refreshConversations gathers local ids, and updateConversationIds rewrites storage and uploads
- * via uploadIds when the stored set differs, or always when delaySync is true.
+ * via uploadIds when the stored set differs, or always when delaySync is true. Whichever of the two
+ * paths replaces the stored ids, ConversationIdsDiffEvent then tells subscribers which ids were
+ * added and which were removed; it is not posted when the set of ids stays the same.
  */
 package app.feature.cache;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,38 @@
      * carries no data.
      */
     public static final class ConversationChangedEvent {}
+
+    /**
+     * Posted on the default EventBus after handleRemoteIds or updateConversationIds has replaced
+     * the stored ids with a different set. Not posted when the same ids are stored again, so at
+     * least one of the two lists always has an entry.
+     */
+    public static final class ConversationIdsDiffEvent {
+
+        /**
+         * Ids that are stored now and were not stored before. Unmodifiable, without duplicates;
+         * the order should not be relied on.
+         */
+        public final List<String> addedIds;
+
+        /**
+         * Ids that were stored before and are no longer stored. Unmodifiable, without duplicates;
+         * the order should not be relied on.
+         */
+        public final List<String> removedIds;
+
+        /**
+         * True when the new ids came from the server, false when they were collected on the
+         * device.
+         */
+        public final boolean fromRemote;
+
+        private ConversationIdsDiffEvent(List<String> addedIds, List<String> removedIds, boolean fromRemote) {
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+            this.fromRemote = fromRemote;
+        }
+    }
 
     public static ConversationListManager instance;
 
@@ -163,8 +199,11 @@
             }
         }
 
+        // Read before saveIds overwrites them; they are needed to work out the difference.
+        List<String> previousIds = loadSavedIds();
         saveIds(targets);
         EventBus.getDefault().post(new ConversationChangedEvent());
+        postIdsDiff(previousIds, targets, true);
 
         MainHandler.mainInstance.postDelayed(new Runnable() {
             @Override
@@ -258,9 +297,7 @@
 
         // 更新完成立即上传
         if(delaySync){
-            MmkvStoreKt.putString(getPrefKey(), "");
-            saveIds(remoteUserIds);
-            getInstance().uploadIds(delaySync);
+            storeAndUpload(remoteUserIds, delaySync);
             return;
         } 
 
@@ -268,21 +305,63 @@
         // in the remote list is enough to detect any change.
         List<String> saveIds = loadSavedIds();
         if(saveIds.size() != remoteUserIds.size()){
-            MmkvStoreKt.putString(getPrefKey(), "");
-            saveIds(remoteUserIds);
-            getInstance().uploadIds(delaySync);
+            storeAndUpload(remoteUserIds, delaySync);
             return;
         }
 
         List<String> localIds = loadSavedIds();
         for (String localId : localIds) {
             if(!remoteUserIds.contains(localId)){
-                MmkvStoreKt.putString(getPrefKey(), "");
-                saveIds(remoteUserIds);
-                getInstance().uploadIds(delaySync);
+                storeAndUpload(remoteUserIds, delaySync);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the stored ids with idList, uploads them, then announces the difference as a local
+     * change.
+     */
+    private static void storeAndUpload(ArrayList<String> idList, boolean delaySync) {
+        // Must come first: once the key is cleared, the old ids are gone and every id would look
+        // newly added.
+        List<String> previousIds = loadSavedIds();
+
+        MmkvStoreKt.putString(getPrefKey(), "");
+        saveIds(idList);
+        getInstance().uploadIds(delaySync);
+
+        // Posted after the upload, because a subscriber may run at once and call back into this
+        // manager.
+        postIdsDiff(previousIds, idList, false);
+    }
+
+    /**
+     * Posts ConversationIdsDiffEvent for the step from previousIds to currentIds, or nothing when
+     * both hold the same ids. Order and duplicates do not count as a difference.
+     */
+    private static void postIdsDiff(List<String> previousIds, List<String> currentIds, boolean fromRemote) {
+        ArrayList<String> addedIds = collectMissing(currentIds, previousIds);
+        ArrayList<String> removedIds = collectMissing(previousIds, currentIds);
+        if(addedIds.size() == 0 && removedIds.size() == 0){
+            return;
+        }
+        EventBus.getDefault().post(new ConversationIdsDiffEvent(addedIds, removedIds, fromRemote));
+    }
+
+    /**
+     * Returns the entries of ids that do not occur in knownIds, each once and in the order of ids.
+     * Neither argument is changed.
+     */
+    private static ArrayList<String> collectMissing(List<String> ids, List<String> knownIds) {
+        HashSet<String> known = new HashSet<>(knownIds);
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(!known.contains(id)){
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
